A task of kind 1 hides the remote-loaded surface view, but no task kind shows it again. Code that hides the surface to show an error or overlay has to touch the view directly to bring video back. A deferred "show surface" counterpart to kind 1 is wanted.

Kind 1 casts the target to RemoteLoadedSurfaceOwner and sets its surfaceView to View.GONE. Every other kind that touches that owner type is missing, so once the surface is hidden there is no way to restore it through the same deferred path. A caller would have to post its own Runnable or reach into the owner. Most hide actions in this switch come in pairs: error screen 5 and 6, ad overlay 8 and 9, controls 10 and 11. The surface view is the odd one out.

I will add kind 20, which casts the target to RemoteLoadedSurfaceOwner and sets surfaceView to View.VISIBLE. I will put the case right after case 1 so the pair reads together; case order in a Java switch has no effect. I considered overloading kind 1 with a flag, but the class has only kind and target, and adding a field would change the constructor shape for one case. A new kind fits the existing contract of one argument-less action per kind. I will not guard on the current visibility, because setting the same visibility again is harmless.

The edge to call out is that 20 used to fall to the default branch. That branch casts the target to ControlsOverlayView and sets locked to true. After this change, value 20 needs a RemoteLoadedSurfaceOwner instead, so any caller using 20 as a lock value would have to move to another out-of-range value such as -1. Such callers are probably rare, but that still has to be checked. The javadoc on kind must change from "0 to 19" to "0 to 20". The class comment, which lists what the task does to surfaces, must mention showing them. The note there that 16 to 19 undo a lock stays true.

For example, new ViewActionTask(owner, 20).run() with a RemoteLoadedSurfaceOwner currently throws ClassCastException in the default branch. With the new case it leaves owner.surfaceView at VISIBLE. Running kind 1 and then kind 20 on the same owner ends with the view visible. A test should pin that sequence, and also that kind 21 or -1 still sets locked on a ControlsOverlayView.

@@ -1,6 +1,6 @@
 /*
  * Defers one call that takes no arguments, chosen by kind, on a target held as Object. run casts
- * the target to the type that kind needs. Depending on kind it resets or hides surfaces, releases
+ * the target to the type that kind needs. Depending on kind it resets, hides or shows surfaces, releases
  * or zero-sizes the session renderer, hides or shows the error screen, or starts muted autoplay.
  * It can also show or hide the ad overlay, or drive the controls overlay. The controls cases
  * switch mode, call a handler and clear the view's locked flag; the default case sets that flag,
@@ -29,8 +29,9 @@
 
 public final class ViewActionTask implements Runnable {
     /**
-     * Kinds 0 to 19 each name a target type. Any other value, negative ones too, falls to the
-     * default branch and needs a ControlsOverlayView.
+     * Kinds 0 to 20 each name a target type. Kind 20 shows the surface view that kind 1 hides.
+     * Any other value, negative ones too, falls to the default branch and needs a
+     * ControlsOverlayView.
      */
     private final int kind;
     public final Object target;
@@ -54,6 +55,10 @@
                 return;
             case 1:
                 ((RemoteLoadedSurfaceOwner) this.target).surfaceView.setVisibility(View.GONE);
+                return;
+            case 20:
+                // Counterpart of kind 1: brings back the surface view that kind 1 hid.
+                ((RemoteLoadedSurfaceOwner) this.target).surfaceView.setVisibility(View.VISIBLE);
                 return;
             case 2:
                 SurfaceRenderer surfaceRenderer = (SurfaceRenderer) this.target;
